The status codes give no way to tell a failure from normal player progress. Callers have to keep their own lists of which codes mean something went wrong, and those lists can drift apart. StatusBean should answer this for any code, including codes that have no display text.

Today StatusBean does two things. It declares the ON_ status codes as plain, non-contiguous ints, and it maps some of them to display strings in getStatusTextByCode. Nothing in the class says what kind of event a code stands for. The activity and the service both switch over these codes. The service also sends ON_NETWORK_ERROR down an alert path and shows an alert notification for ON_LOW_MEMORY. So "this is a failure" is decided separately at each call site. The text mapping cannot stand in for that decision. ON_INITIALIZE_TIMEOUT is clearly a failure, yet it has no text and falls through to the empty default.

I want a static predicate next to getStatusTextByCode that takes a status code and returns whether it reports a failure. It should be a switch over the same constants, so it reads like the existing lookup. I considered deriving it from the TEXT_ strings or from a numeric range. The codes are not contiguous (8 is skipped), and error codes sit at 1, 9, 12 and 14, so neither approach works. An explicit case list is the only honest choice. I also choose not to change getStatusTextByCode. Every code keeps the text it returns today.

The error set is ON_ERROR, ON_NETWORK_ERROR, ON_LOW_MEMORY and ON_INITIALIZE_TIMEOUT. ON_COMPLETION means the feed has ended. That is a terminal state, not a fault, so it returns false. ON_RETRY_CONNECTING_FEED and ON_NETWORK_CONNECTION_CHECK are recovery or progress steps, so they also return false. Unknown numbers such as 8 hit the default and return false, matching how the text lookup treats unknown codes. The class comment on the status codes should mention the new classification next to its note about the text mapping.

Some examples. getStatusTextByCode(ON_NETWORK_ERROR), which is 9, still returns "Network Error", and the new predicate returns true for it. ON_BUFFERING (3) still yields "Buffering..." and the predicate returns false. ON_INITIALIZE_TIMEOUT (14) still yields "" from the text lookup, while the predicate returns true. A test should check all four true cases, a few progress codes, ON_COMPLETION, and an undeclared value like 8.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Status codes are plain ints and are not contiguous, since 8 is not declared, and only some
-	 * of them have a text mapping in getStatusTextByCode.
+	 * of them have a text mapping in getStatusTextByCode. isErrorStatus tells failure codes apart
+	 * from normal progress codes, whether or not they have a text mapping.
 	 */
 	public static final int ON_ERROR = 1;
 	public static final int ON_COMPLETION = 2;
@@ -79,4 +80,20 @@
 		
 		return statusText;
 	}	
+	
+	/**
+	 * Tells whether a status code reports a failure rather than normal player progress;
+	 * for example ON_NETWORK_ERROR (9) yields true and ON_BUFFERING (3) yields false.
+	 */
+	public static boolean isErrorStatus(int statusCode){
+		switch(statusCode){
+		case ON_ERROR:
+		case ON_NETWORK_ERROR:
+		case ON_LOW_MEMORY:
+		case ON_INITIALIZE_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
